The video player's time label only ever shows elapsed and total time, so a viewer who wants to know how much is left has to work it out. Let the viewer tap the label to swap the elapsed part for the time remaining, and tap again to go back. The switch must show at once, even while playback is paused, and a screen using the player should be able to choose the mode from code. The countdown must read zero once the video has finished. Elapsed time stays the default, and videos without a known duration keep today's label.

The time label is written in exactly one place, at the end of `setProgressAndTime`. It formats `currentTime` and `totalTime` with `CommonUtil.stringForTime`, joins them with a slash and puts the result into `currTime`. The two numbers are then forgotten. That is enough for a label with one fixed form, but a label that changes form on a tap has to be drawn at moments when no progress update is arriving, most obviously while the video is paused.

So the first thing I need is memory. I keep the last `currentTime` and `totalTime` in two private fields and move the drawing into a helper that reads them. `setProgressAndTime` then only records the values and asks for a draw, and a tap asks for the same draw. The alternative is to flip a flag on tap and wait for the next progress update, but a paused player would probably appear to ignore the tap until playback resumes. Parsing the current label text back into numbers would also avoid the fields, but it ties the logic to a display format.

The mode itself is a public Boolean property, `showRemainingTime`, whose setter redraws the label. A host screen can therefore set it up front or restore a remembered choice, and the tap listener goes through the same setter, so there is only one path that changes the mode. It starts as false, which leaves the label as it is today for every screen that does nothing.

For a ten-minute video, `totalTime` is 600000. With `currentTime` at 4500, the present code writes "00:04/10:00", and the new code writes the same text in the default mode. With the remaining mode on, it writes "-09:56/10:00". The leading minus sign is what tells the two forms apart, since around the middle of a video both could show very similar numbers.

The value 09:56 needs some care. `stringForTime` takes milliseconds and drops the fraction of a second. Plain subtraction gives 595500, which formats as 09:55, and then 00:04 elapsed plus 09:55 left is a second short of the ten minutes printed beside it. I subtract whole seconds instead, 600 minus 4, and scale the result of 596 back to milliseconds. Both forms then change on the same update and always add up to the total shown. I also clamp the result at zero, in case a position slightly past the reported duration ever comes in.

A `totalTime` of zero means there is no duration to count down from, which is probably what a live stream reports, and also what the fields hold before the first update. In that case the draw helper uses the elapsed form whatever the mode is, so a `currentTime` of 12000 gives "00:12/00:00" both now and afterwards. A tap in that situation is ignored altogether. Otherwise it would flip the mode with nothing changing on screen, and the viewer would be surprised once a duration arrived. Setting the property early is still recorded, but it does not overwrite whatever text the layout starts with.

Completion needs its own handling. Progress updates come at intervals, so the last one can stop short of the end, and a countdown that rests on "-00:01" after the video has finished looks broken. `changeUiToCompleteShow` is the callback for that state, so there I set the recorded position to the recorded duration and redraw if the remaining mode is on. In the default mode I leave the displayed text alone, because its behaviour at the end is not what this work is about. A viewer who taps after the end still gets correct values in either form, because the recorded position is already right. If the video is replayed, the next progress update replaces that position.

The listener has to be attached in both constructors, next to the one for `iv_play`. I look `currTime` up with a safe call there. The class is open, and a subclass whose layout lacks that label can be constructed today, since the unchecked lookup only happens on a progress update. Construction should not start failing because of an optional tap. The draw helper keeps the unchecked lookup and its comment, so the requirement on the layout applies at the same point as before.

One consequence of the listener is that the label becomes clickable and consumes its own taps, where a tap on it could previously reach whatever lies underneath. That comes with the feature, but it still has to be checked that the label in the layout is no larger than its text, so that it does not take touches meant for the video surface.

The player is held as `videoView` in an activity's view binding and is looked up by that id as a `VideoPlayerView` in a test of the preview page. The class name and both constructor signatures stay as they are, so neither is affected. If the library builds a second instance for fullscreen, that copy probably starts in the default mode. The public property lets a host carry the choice over, so I leave that to the host.

A test can subclass the view, feed it progress values and read `currTime`. It should pin the default text for 4500 of 600000, the countdown text after a tap with no further update, and the return to the first text after a second tap. It should also cover a zero duration with the mode on, a tap before any progress, and a completion that follows an update at 599000, where the label must read "-00:00/10:00".

@@ -2,8 +2,9 @@
  * Extends the GSY standard player with its own layout and a single iv_play button that toggles
  * playback through clickStartIcon. The base player's state callbacks keep that button in step: it
  * is selected while playing and unselected on pause, completion or reset. Each progress update
- * also writes an elapsed/total time label. Empty overrides switch off the seek, volume and
- * brightness gesture dialogs and the timer that hides the controls.
+ * also writes an elapsed/total time label; tapping the label switches it to the remaining time and
+ * back. Empty overrides switch off the seek, volume and brightness gesture dialogs and the timer
+ * that hides the controls.
  */
 package cn.dralatia.filoink.media_module.videoPlayer
 
@@ -19,16 +20,33 @@
 open class VideoPlayerView : StandardGSYVideoPlayer {
 
     /**
-     * Both constructors hook up the play button. The safe call skips this if the layout has no
-     * iv_play.
+     * When true, the time label counts down the time left instead of showing the elapsed time. A
+     * tap on the label flips this. Setting it redraws the label at once, so the switch also shows
+     * while the video is paused.
+     */
+    var showRemainingTime = false
+        set(value) {
+            field = value
+            refreshTimeLabel()
+        }
+
+    // Last known times in milliseconds, kept so the label can be redrawn between progress updates.
+    private var lastCurrentTime = 0
+    private var lastTotalTime = 0
+
+    /**
+     * Both constructors hook up the play button and the time label. The safe calls skip a view
+     * that the layout does not have.
      */
     constructor(context: Context) : super(context) {
+        setUpTimeLabel()
         findViewById<AppCompatImageView>(R.id.iv_play)?.setOnClickListener {
             clickStartIcon()
         }
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        setUpTimeLabel()
         findViewById<AppCompatImageView>(R.id.iv_play)?.setOnClickListener {
             clickStartIcon()
         }
@@ -40,6 +58,11 @@
 
     override fun changeUiToCompleteShow() {
         super.changeUiToCompleteShow()
+        // The last progress update can stop short of the end, so count the video as fully played.
+        lastCurrentTime = lastTotalTime
+        if (showRemainingTime) {
+            refreshTimeLabel()
+        }
         findViewById<AppCompatImageView>(R.id.iv_play)?.let { it.isSelected = false; }
 
     }
@@ -53,9 +76,9 @@
     ) {
         super.setProgressAndTime(progress, secProgress, currentTime, totalTime, forceChange)
         Log.d("setProgressAndTime", "progress :$progress , secProgress, currentTime $currentTime, totalTime:$totalTime, forceChange")
-        // Unlike iv_play, currTime is looked up with no null check, so the layout must contain it.
-        findViewById<TextView>(R.id.currTime).text =
-            "${CommonUtil.stringForTime(currentTime)}/${CommonUtil.stringForTime(totalTime)}"
+        lastCurrentTime = currentTime
+        lastTotalTime = totalTime
+        drawTimeLabel()
     }
 
     override fun showProgressDialog(
@@ -104,4 +127,41 @@
 
     override fun startDismissControlViewTimer() {}
 
+    private fun setUpTimeLabel() {
+        findViewById<TextView>(R.id.currTime)?.setOnClickListener {
+            // Without a duration both modes look the same, so a tap would flip the mode unseen.
+            if (lastTotalTime > 0) {
+                showRemainingTime = !showRemainingTime
+            }
+        }
+    }
+
+    /**
+     * Redraws the label outside a progress update. Does nothing until a duration is known.
+     */
+    private fun refreshTimeLabel() {
+        if (lastTotalTime > 0)
+            drawTimeLabel()
+    }
+
+    private fun drawTimeLabel() {
+        val shownTime = if (showRemainingTime && lastTotalTime > 0) {
+            "-${CommonUtil.stringForTime(remainingTime())}"
+        } else {
+            CommonUtil.stringForTime(lastCurrentTime)
+        }
+        // Unlike iv_play, currTime is looked up with no null check, so the layout must contain it.
+        findViewById<TextView>(R.id.currTime).text =
+            "$shownTime/${CommonUtil.stringForTime(lastTotalTime)}"
+    }
+
+    /**
+     * Subtracts whole seconds because stringForTime drops the fraction. This way the elapsed and
+     * the remaining time always add up to the total on the label.
+     */
+    private fun remainingTime(): Int {
+        val seconds = lastTotalTime / 1000 - lastCurrentTime / 1000
+        return seconds.coerceAtLeast(0) * 1000
+    }
+
 }
